The notification publisher tests repeat the same setup in every case. Each builds "a minute from now" with a bare 60000, calls the static scheduling entry point with the context and a freshly built notification, and digs the posted text out of the notification's extras. The "Default" channel name is also spelled out twice. If a test looks up an id that was never posted, it fails with a bare NullPointerException instead of saying which id is missing. I want these tests shorter and easier to extend, with clearer failures, and every existing check kept as it is.

Both tests follow the same pattern. They compute a trigger time as System.currentTimeMillis() plus the literal 60000. They call NotificationPublisher.scheduleNotification with context, notification(text), an id and that time. After firing, they read the text back through notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT). The first test does this once with id 7. The second schedules three times with ids 1, 2 and 1 again, then reads id 1 back. Each call repeats the context and the notification builder call, so the id and the text, which are the only things that vary, are hard to spot in the argument list.

The channel name is a second source of drift. notification() builds for "Default", and the first test checks getNotificationChannel("Default") after posting. A comment ties the two together, but nothing else does. If one literal changes and the other does not, the channel assertion checks a channel the notifications were never built for, and the mismatch would be hard to read from the failure.

The third weakness is the read-back. getNotification on the shadow manager returns null when nothing is posted under that id. The next step then dereferences extras on null. If the publisher ever stops posting, say because the receiver runs on a different looper or the id mapping changes, the test dies with a NullPointerException inside the test method. That tells a reader nothing about which id was expected.

My plan is to pull the repeated pieces into small helpers next to the ones the class already has, notification() and fire(). aMinuteFromNow() returns System.currentTimeMillis() plus a named ONE_MINUTE constant. schedule(id, text, at) wraps the static call and builds the notification. postedText(id) fetches the notification and asserts it is not null, with a message naming the id, before returning the extra text. A CHANNEL constant replaces both "Default" literals.

I considered another shape: a single helper that schedules and immediately fires. I reject it because the tests check things between those steps. The first test asserts the alarm type, the exact trigger time, and that nothing is posted before firing. The second one cancels id 2 and inspects the remaining alarm before firing it. Folding schedule and fire together would hide those checks or force them out, and I must not loosen any assertion. Keeping schedule() and fire() separate keeps every intermediate check where it is.

I also consider whether postedText should return the Notification instead of the text. Both tests read only EXTRA_TEXT, so returning the string keeps call sites to one line. The first test bound the notification to a local named posted only to read its text, so that local goes away. The channel assertion does not depend on it; it asks the real NotificationManager service for the channel.

The added assertNotNull in postedText sharpens the checks without loosening any. Every case that passes today still passes, because a posted notification is not null. A case that would have thrown a NullPointerException now fails with a message instead. For example, if nothing is posted under id 7 after firing, the present lines throw a NullPointerException when they touch posted.extras. The new lines fail with "no notification posted under id 7". When the notification is there, both versions return "Your lives are full" for id 7, and the assertEquals compares the same string.

The time helper computes the same value as before. If System.currentTimeMillis() returns 1000000, then at is 1060000 in both versions. The second test still schedules id 1 at 1060000, id 2 at 1061000, and id 1 again at 1062000. After cancelling id 2, it still expects the remaining alarm at at plus 2000, which is 1062000. The arithmetic on at in the test bodies is unchanged, and only the source of the base value moves into a helper. Making aMinuteFromNow static is fine, since it only touches the clock and the constant.

One smaller simplification sits in the second test. It stores alarms.getScheduledAlarms() in a List local called scheduled and uses it only for a size check. After cancelling id 2, it calls getScheduledAlarms() again inline for the second size check. Inlining the first call makes the two checks look alike and removes the only use of java.util.List. That lets the import go, so the import block is one of the places that changes. The assertion itself is the same: two alarms after three schedule calls, because rescheduling id 1 replaced its first alarm.

The comment in notification() says the builder targets the "Default" channel. Once the literal becomes CHANNEL, that comment should say "the publisher's channel" so it does not repeat a value that now lives in the constant. The javadoc on CHANNEL can carry the meaning instead. The header comment at the top of the file describes the scheduling, cancelling and setUp reflection behaviour, and nothing in this change makes it false. setUp, including the reflective reset of sNotificationChannel, stays as it is.

For edge cases, the helpers take the id as an int, just like scheduleNotification and getNotification already do. The tests use ids 1, 2 and 7, and those pass through unchanged. The text argument goes straight into notification(text), so setContentText receives the same string as before. The channel the builder uses is still the literal "Default", now reached through the constant. I assume the publisher probably creates its channel under that same id, since the existing assertion already expects that. The constant just keeps the test side consistent.

What the tests should pin down stays the same: the RTC_WAKEUP type, the exact trigger time, the absence before firing, the posted text after firing, the channel's existence after posting, the removal on cancel, one alarm per id, and exactly one posted notification at the end of the second test. After the cleanup, each of these assertions still appears and compares the same values. The only new check is the non-null guard inside postedText, which strengthens the read-back in both tests and leaves the rest alone. A new test covering another id or text now needs a single schedule line and a single postedText line, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +32,11 @@
 /** Local notifications as the game's scripts schedule and cancel them. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPublisherTest {
+
+    /** The channel the publisher creates and the test notifications are built for. */
+    private static final String CHANNEL = "Default";
+    /** How far ahead the tests schedule, so no alarm is already due when it is set. */
+    private static final long ONE_MINUTE = 60000;
 
     private Application context;
     private ShadowAlarmManager alarms;
@@ -52,9 +56,19 @@
     }
 
     private Notification notification(String text) {
-        // Built for the "Default" channel, the one checked after the alarm fires.
-        return new Notification.Builder(context, "Default").setContentTitle("Lives").setContentText(text)
+        // Built for the publisher's channel, the one checked after the alarm fires.
+        return new Notification.Builder(context, CHANNEL).setContentTitle("Lives").setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build();
+    }
+
+    /** A wall-clock time one minute from now, far enough ahead that the alarm stays pending. */
+    private static long aMinuteFromNow() {
+        return System.currentTimeMillis() + ONE_MINUTE;
+    }
+
+    /** Schedules a notification with the given text under the given id, as the game's scripts do. */
+    private void schedule(int id, String text, long at) {
+        NotificationPublisher.scheduleNotification(context, notification(text), id, at);
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -64,10 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the notification posted under id, failing clearly if none is posted. */
+    private String postedText(int id) {
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        return posted.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFiresAndCancelRemovesIt() {
-        long at = System.currentTimeMillis() + 60000;
-        NotificationPublisher.scheduleNotification(context, notification("Your lives are full"), 7, at);
+        long at = aMinuteFromNow();
+        schedule(7, "Your lives are full", at);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -77,10 +98,9 @@
         assertNull(notifications.getNotification(7));
 
         fire(alarm);
-        Notification posted = notifications.getNotification(7);
-        assertEquals("Your lives are full", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your lives are full", postedText(7));
         // The channel exists after posting, made by the publisher, since setUp cleared its field.
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("Default"));
+        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL));
 
         NotificationPublisher.cancelNotification(context, 7);
         assertNull(notifications.getNotification(7));
@@ -88,14 +108,13 @@
 
     @Test
     public void eachIdHasOneAlarmWhichCancelRemoves() {
-        long at = System.currentTimeMillis() + 60000;
-        NotificationPublisher.scheduleNotification(context, notification("first"), 1, at);
-        NotificationPublisher.scheduleNotification(context, notification("second"), 2, at + 1000);
-        NotificationPublisher.scheduleNotification(context, notification("first again"), 1, at + 2000);
+        long at = aMinuteFromNow();
+        schedule(1, "first", at);
+        schedule(2, "second", at + 1000);
+        schedule(1, "first again", at + 2000);
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Rescheduling id 1 replaced its first alarm, so three calls leave two alarms.
-        assertEquals(2, scheduled.size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         NotificationPublisher.cancelNotification(context, 2);
         ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
@@ -104,7 +123,7 @@
         assertEquals(at + 2000, left.triggerAtTime);
 
         fire(left);
-        assertEquals("first again", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("first again", postedText(1));
         // Only the fired id-1 notification is posted.
         assertEquals(1, notifications.size());
     }
